The gallery's page label can contradict the picture on screen. If the gallery is opened with a starting position outside the list of images, the pager shows the first or last picture, but the label still counts from the position it was given, so it can read "8/5" or "0/5". An empty list produces "1/0". The label should always name the page actually shown, and with no images there should be no label at all. Positions inside the list must behave exactly as now. The label is the viewer's only clue to where they are.

The gallery takes two things from its launching intent that have to agree: a starting index and the list of image URLs. `handleIntent` copies both into fields as they come, the index with a default of 0 and the list through `getStringArrayList`, and nothing compares one with the other. The index then goes two ways. `setCurrentItem(index)` hands it to the pager, and `setIndexDesc` builds the label from `index + 1`, a slash and the list size.

The two consumers treat a bad index differently, and that is the cause of the problem. `ViewPager` limits the item it is given: a negative value becomes the first page and a value at or beyond the adapter's count becomes the last. That correction stays inside the pager. The `index` field keeps the raw number, and the page change listener is only registered after `setCurrentItem` has been called, so it does not hear about the initial correction. The first label is therefore computed from a number that the pager has already rejected.

Take a list of five URLs and an index of 7. Today the pager lands on the fifth picture while `setIndexDesc` writes "8/5". With an index of -1 the pager shows the first picture and the label says "0/5". Once the index is brought into range on arrival, 7 becomes 4 and the label reads "5/5", and -1 becomes 0 and the label reads "1/5". An index of 2 passes through untouched and still gives "3/5".

The empty list is a case of its own, because no index is valid for it. With an index of 0 and no URLs the present code writes "1/0", which claims a first page that does not exist. I know that the order shop detail screen always passes 0 along with its list, so an empty list there gives precisely that text. Most other callers pass a position together with a list, probably from a tap on a thumbnail or banner. Those normally match, but the gallery has no check for the times they do not.

I want to correct the index where it enters, in `handleIntent`, so that the pager and the label both start from the same valid number. That means reading the list before the index, since the limit depends on the list's size. The rule itself goes into a small private helper, `nearestPage`, which takes the requested index and the page count. It returns 0 when there are no pages or the request is negative, the last page when the request is at or past the count, and otherwise the request itself. The comparison has to be `>=`, because with five pages an index of 5 is already one too many.

There are two other ways that the code suggests. Registering the listener before `setCurrentItem` would catch the jump from 7 to 4, but not a negative index: the pager begins on page 0, so being sent to page 0 selects nothing new and the label would stay at "0/5". Reading `getCurrentItem()` back from the pager after setting it would work for both ends, but it makes the field wrong for a moment and then repairs it. Limiting the index on the way in matches what the pager does anyway, so the picture that opens is the same as today in every case.

For the empty list I prefer hiding the label to writing "0/0" or finishing the activity. "0/0" is consistent but tells the viewer nothing, and closing the screen at once would be a larger change in behaviour than a wrong label calls for. `setIndexDesc` takes the size once, and when it is zero it sets `tvIndi` to `View.INVISIBLE` and returns. I choose invisible over gone so that anything laid out against the label keeps its place. The list is read from the intent and is not meant to change afterwards, so there is no need to bring the label back.

The enlarged part of the label needs no work. Its span covers the length of `String.valueOf(index + 1)`, which follows whatever index is current, so a corrected index gets a correct span as well.

A null list remains a caller's mistake. The documentation on `show` already says the list should not be null, and today the failure comes from `size()` in `setIndexDesc`. With the new order `handleIntent` is the first to ask for the size, so the same exception arises a little sooner, and the comment has to name that method instead. An intent with no extras is also unchanged: the index stays 0, the list stays null, and asking for its size in `setIndexDesc` still fails.

A test should open the gallery with five URLs and indexes of -1, 0, 4, 5 and 7, and check that the pager's current item and the label agree each time: "1/5", "1/5", "5/5", "5/5" and "5/5". The 4 and 5 pair pins the upper boundary. One more case should pass an empty list and check that the label is not visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable set of images from URL strings passed in the launching intent,
  * starting at a given index. `show` packs the index and list into extras. `initData` reads them
  * back, feeds the list to the pager adapter and keeps an "n/total" label in step with the selected
- * page. Tapping an image or the close icon finishes the activity.
+ * page. An index outside the list opens the nearest page, and an empty list shows no label.
+ * Tapping an image or the close icon finishes the activity.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -34,7 +35,11 @@
     private int index;
 
     /**
-     * `imgUrls` should not be null. `setIndexDesc` calls `size()` on the list read back from these
+     * `index` is 0-based. An index before the first or after the last entry of `imgUrls` opens the
+     * nearest page, and the label names that page. An empty list opens a gallery without pages and
+     * without a label.
+     * <p>
+     * `imgUrls` should not be null. `handleIntent` calls `size()` on the list read back from these
      * extras.
      */
     public static void show(Context context, int index, ArrayList<String> imgUrls) {
@@ -63,6 +68,8 @@
         handleIntent();
         GalleryAdapter adapter = new GalleryAdapter(mImageUrls);
         getBinding().viewPager.setAdapter(adapter);
+        // `index` is already within the list here. The pager would correct a bad index silently,
+        // before the listener below is registered, and the label would keep the wrong number.
         getBinding().viewPager.setCurrentItem(index);
 
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,16 +110,41 @@
         Intent intent = getIntent();
         // Without extras, `index` stays 0 and `mImageUrls` stays null.
         if (intent != null && intent.getExtras() != null) {
-            index = intent.getExtras().getInt(EXTRA_INDEX, 0);
+            // The list is read first, because its size limits the index.
             mImageUrls = intent.getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
+            int requested = intent.getExtras().getInt(EXTRA_INDEX, 0);
+            index = nearestPage(requested, mImageUrls.size());
         }
     }
 
+    /**
+     * Returns the 0-based page to open when `requested` is asked for out of `count` pages. A
+     * negative index gives the first page and an index past the end gives the last one. Without
+     * any pages the result is 0.
+     * <p>
+     * For 5 pages, -1 gives 0, 3 gives 3 and 7 gives 4.
+     */
+    private static int nearestPage(int requested, int count) {
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     public void setIndexDesc() {
+        int total = mImageUrls.size();
+        if (total == 0) {
+            // There is no page to name, and "1/0" would claim one.
+            getBinding().tvIndi.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The label is shown 1-based. At index 2 of 5 it reads "3/5" and only "3" is drawn at
         // 18dp. At index 9 of 12 it reads "10/12" and the enlarged span covers the two characters
         // "10".
-        String des = index + 1 + "/" + mImageUrls.size();
+        String des = index + 1 + "/" + total;
         SpannableString spannableString = new SpannableString(des);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(ArmsUtils.dip2px(this,18));
         spannableString.setSpan(absoluteSizeSpan, 0, String.valueOf(index + 1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
